The size and parity label methods (getBigText, getBigColor, getSingleText, getSingleColor) only accept numeric codes. Passing one of their own labels, such as "大" or "双", throws NumberFormatException. Yet those labels are ordinary codes elsewhere in this utility: getDrawable and getBgColor map "大", "小", "单" and "双" to an icon and a color.

A result row that already holds a label should get the same label and color back instead of crashing. Size methods should accept the size labels, and parity methods the parity labels. Numeric codes, and any other input, should behave exactly as they do now.

Today the four label methods each start from Integer.valueOf(num). getBigText and getBigColor compare the unboxed value with 5 using a strict greater-than. getSingleText and getSingleColor test whether the value modulo 2 is 0. Nothing else happens before the parse, so the only codes that survive are ones Integer.valueOf can read. The existing comment in getBigText says so directly: non-numeric input such as a character code throws NumberFormatException.

The rest of the utility treats the labels these methods produce as first-class codes. getDrawable has cases for "单", "小", "大" and "双". getBgColor has a block commented 双面 that maps the same four characters to the football, god, basketball and open colors.

So a value can move through the program in label form. The adapters that show results hand bean.result straight to getDrawable and getBgColor, which means result values are at least sometimes those characters. If such a value ever reaches getBigText or getSingleText, the row crashes. An icon lookup for the same value would have worked.

The fix is to let each pair of methods recognise its own labels as already decided. getBigText and getBigColor should treat "大" as big and "小" as small without parsing. getSingleText and getSingleColor should treat "双" as even and "单" as odd. Everything else keeps going through Integer.valueOf exactly as before.

I want the decision in one place per pair, not repeated in four method bodies. Today the text and color methods of a pair agree only because they happen to use the same expression. The comment in getBigColor even calls this out: the label and its color agree for any code. If I copied the label check into each method, that agreement would again depend on four copies staying in sync.

So I plan two small private static helpers, isBig and isEven. Each takes the code string and returns a boolean. The four public methods then branch on the helper instead of on the inline parse. Their signatures, return types and the values they produce for numeric input stay the same. Being private, the helpers add nothing callers have to know about.

There is a tempting alternative. The rest of the file is written as switch statements on the string, and I could write the helpers that way too. I am deliberately not doing that, because a switch on a null String throws NullPointerException. Integer.valueOf(null) throws NumberFormatException instead, since parseInt rejects a null string with that exception. Switching would quietly change the exception a null code produces in all four label methods.

Using "大".equals(num) and its siblings avoids that. Equals on a string literal returns false for null, the code falls through to Integer.valueOf, and a null code still ends in NumberFormatException as today.

I also considered mapping the labels to numbers, for example turning "大" into "6" and parsing that. It would work, but it hides intent behind an arbitrary representative value and makes the colors depend on that choice. Returning the boolean directly is clearer and cannot drift.

Now the cross-category cases. A parity label passed to a size method, say getBigText with "单", is not a size and I should not invent one. It falls through to Integer.valueOf and throws NumberFormatException, as now. The same goes for a size label passed to a parity method, for "龙" and "虎", and for any other character. The only behaviour that changes is that each method now accepts the two labels it can itself produce.

Some concrete values. getBigText(context, "大") currently throws NumberFormatException from Integer.valueOf. With the helper, isBig returns true on the first check, so the method returns "大". getBigColor(context, "小") currently throws too. Afterwards isBig is false and the method returns the holo_blue_bright color, the same one it already returns for "1" to "5".

Numeric codes are untouched. For getBigText(context, "5"), isBig skips both label checks, parses 5, and 5 > 5 is false, so the result is still "小". For "6" it is "大". For getSingleText(context, "10"), isEven parses 10, the remainder is 0, and the result is "双". These are exactly the values the existing tests expect. getSingleColor(context, "单") now returns holo_red_light instead of throwing, matching what it gives for "7". A negative odd value such as "-3" still gives a remainder of -1, which is not 0, so it is still labeled odd.

Several comments have to follow the code. The file header says the label methods throw NumberFormatException for non-numeric codes such as the characters, and that becomes false for the label characters. I will reword it to say each method accepts its own labels and that other non-numeric codes still throw. The comment inside getBigText needs the same correction. The comments in getBigColor, getSingleText and getSingleColor describe the test they share with their partner, so they should now point to the shared helper and keep their example values. I will also comment both helpers so the null behaviour and the fall-through to parsing are stated where they live.

A test should pin down the new cases alongside the existing ones:
- getBigText for "大" and "小" returns the same string.
- getBigColor for "大" equals the holo_green_dark color and for "小" the holo_blue_bright color.
- getSingleText for "单" and "双" returns the same string.
- getSingleColor for "双" gives holo_purple and for "单" gives holo_red_light.
- getBigText with "单" and getSingleText with "大" still throw NumberFormatException, so the acceptance does not leak across categories.
- A null code still throws NumberFormatException rather than NullPointerException.
The existing assertions for "5", "6" and "10" must keep passing unchanged.

@@ -4,9 +4,12 @@
  * are also turned into size and parity labels with matching colors. Every lookup is a switch on
  * the string, so a null code throws NullPointerException, while an unmatched code gives null from
  * the drawable methods and a default color from the color methods. The label methods parse the
- * code with Integer.valueOf and throw NumberFormatException for non-numeric codes such as the
- * characters. The labels from getBigText and getSingleText are among the codes that getDrawable
- * and getBgColor accept.
+ * code with Integer.valueOf, except that the size methods also accept the size labels and the
+ * parity methods also accept the parity labels as codes that are already decided; any other
+ * non-numeric code, such as a parity label given to a size method, "龙" or "虎", and a null code
+ * still throw NumberFormatException. The labels from getBigText and getSingleText are among the
+ * codes that getDrawable and getBgColor accept, and they are also accepted back by the method
+ * pair that produced them.
  */
 package com.dalnotor.wangzhuanapp.utils;
 
@@ -325,10 +328,11 @@
 
     public static String getBigText(Context context, String num) {
         String b ="";
-        // The parsed Integer is unboxed for the comparison, so "6" to "10" give the big label and
-        // "1" to "5" the small one; "5" stays small because the test is strictly greater than 5.
-        // Non-numeric input such as a character code throws NumberFormatException.
-        if (Integer.valueOf(num)>5){
+        // Decided by isBig: "6" to "10" give the big label and "1" to "5" the small one; "5"
+        // stays small because the test is strictly greater than 5. A code that is already a size
+        // label is returned as it is, while other non-numeric input such as a parity label still
+        // throws NumberFormatException.
+        if (isBig(num)){
             b="大";
         }else{
             b="小";
@@ -337,9 +341,9 @@
     }
     public static int getBigColor(Context context, String num) {
         int c = 0;
-        // Uses the same greater-than-5 test as getBigText, so for any code the label and its color
-        // agree.
-        if (Integer.valueOf(num)>5){
+        // Uses the same isBig test as getBigText, so for any code, including the size labels
+        // themselves, the label and its color agree.
+        if (isBig(num)){
             //大
                 c=context.getResources().getColor(R.color.holo_green_dark);
         }else{
@@ -351,10 +355,11 @@
 
     public static String getSingleText(Context context, String num) {
         String s = "";
-        // Even values give the even label and odd ones the odd label; for "7", 7 % 2 is 1, so the
-        // odd label is returned. A negative odd value gives a remainder of -1, which is still not
-        // 0, so it is also labeled odd.
-        if (Integer.valueOf(num)%2==0){
+        // Decided by isEven: even values give the even label and odd ones the odd label; for "7",
+        // 7 % 2 is 1, so the odd label is returned. A negative odd value gives a remainder of -1,
+        // which is still not 0, so it is also labeled odd. A code that is already a parity label
+        // is returned as it is, while other non-numeric input still throws NumberFormatException.
+        if (isEven(num)){
             s="双";
         }else{
             s="单";
@@ -363,13 +368,45 @@
     }
     public static int getSingleColor(Context context, String num) {
         int code = 0;
-        // Same parity test as getSingleText: even codes get holo_purple and odd ones
-        // holo_red_light.
-        if (Integer.valueOf(num)%2==0){
+        // Same isEven test as getSingleText: even codes and the even label get holo_purple, odd
+        // codes and the odd label get holo_red_light.
+        if (isEven(num)){
             code=context.getResources().getColor(R.color.holo_purple);
         }else{
             code=context.getResources().getColor(R.color.holo_red_light);
         }
         return code;
     }
+
+    /**
+     * 大小判断
+     * The size labels count as already decided; every other code, null included, is parsed with
+     * Integer.valueOf and is big when greater than 5, so non-numeric codes still throw
+     * NumberFormatException.
+     */
+    private static boolean isBig(String num) {
+        if ("大".equals(num)){
+            return true;
+        }
+        if ("小".equals(num)){
+            return false;
+        }
+        return Integer.valueOf(num)>5;
+    }
+
+    /**
+     * 单双判断
+     * The parity labels count as already decided; every other code, null included, is parsed with
+     * Integer.valueOf and is even when the remainder by 2 is 0, so non-numeric codes still throw
+     * NumberFormatException.
+     */
+    private static boolean isEven(String num) {
+        if ("双".equals(num)){
+            return true;
+        }
+        if ("单".equals(num)){
+            return false;
+        }
+        return Integer.valueOf(num)%2==0;
+    }
 }
